When an FTP connection cannot be set up for the pool, two things go wrong. A provider whose connect fails is simply dropped, so whatever it had already opened towards the server may stay open, once per attempt. And a provider class that cannot be used surfaces as a bare cast, reflection or null pointer error that never says which FTP config is at fault. Failed attempts should release what they opened while still reporting the original connect error. Unusable providers should raise an IllegalStateException naming the config, the class and the reason, still only when a connection is created.

makeObject does two jobs that can fail: it builds a provider by reflection and then connects it. The present code treats both as if they always succeed. It builds the instance in one line, takes the next number, writes the two ids into the shared config and calls connect. Any exception on that path leaves the method directly, and the local variable ftp is the only reference to the provider the factory holds at that point.

That is the cause of the leak. Connecting to an FTP server is usually several steps: a socket, a login, perhaps a change of directory or transfer mode. If a provider opens the socket and then has its login refused, connect throws and no DefaultPooledObject is ever returned. The pool cannot destroy an object it never received, so nobody calls disconnect on it. Some providers probably tidy up after themselves, but the factory has no reason to rely on that, and it is the last place that can still reach the instance.

Take a config named Out whose server accepts the socket and refuses the login. The first attempt builds a provider, takes the id Out1, throws from connect and forgets the provider with its socket. The second does the same as Out2. With the new lines the first attempt still takes Out1 and still throws the same exception object, but disconnect is called on the provider before the exception leaves the method. Out2 follows as before, because the number is taken at the same point.

The exception from connect has to stay exactly what it is. Code above the pool may well tell a refused login from a timeout by type, so I rethrow the same object and do not wrap it. The clean-up must not be able to replace it either. Disconnecting something half connected is a likely place for a second error, so that error is caught and attached to the first one as a suppressed exception. It then appears in the stack trace without hiding the real cause.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A provider that remembers its last failure and throws it again from disconnect would trigger this, and the caller would get a complaint about self-suppression instead of the connect error. An identity check before attaching avoids it.

The clean-up stays inside the synchronized method. That keeps the lock a little longer after a failure, and a slow disconnect would hold up other creations. The alternative is worse: the providers read the connection and application ids from the config, and if disconnect reads them too, another creation could already have overwritten them. Connect itself runs under the lock already, so this adds no new kind of waiting.

The second half is the provider class. It comes from theConfig.FTPProvider, or from the default handed to the constructor when the config names none, and nothing checks it before it is used. The comment on makeObject says what a provider needs and that creation otherwise fails, but the failure itself tells the reader very little. Suppose Out names java.lang.String by mistake. Today an empty string is constructed and the cast throws a ClassCastException that mentions the two types and not the config.

With the new lines the same mistake gives an IllegalStateException reading "FTP config [Out] names provider [java.lang.String], which cannot be used: it does not implement" followed by the full name of FtpConnectionInt. The type is checked before anything is instantiated, so a class that was never a provider no longer has its constructor run just to be rejected. If the class came from the default, the wording says that the config uses the default provider, because then the place to look is the code that supplies the default. That is why the factory has to remember which of the two it picked.

The remaining reflection failures each get a reason of their own: no constructor without arguments, an abstract class, or a class or constructor that is not accessible. The original exception is kept as the cause. An InvocationTargetException is different, since it only wraps what the provider's constructor threw, so I pass on its cause instead of the wrapper. If neither the config nor the caller supplies a class, the present line fails with a NullPointerException. The new code says that the config names no provider and there is no default.

I considered checking the provider in the factory's constructor, which would report the mistake earlier. FtpConnectionPool builds the factory from the config it is given, so an exception there would stop the pool from being constructed at all, where today it can exist and fail only when a connection is needed. An application with one bad FTP config that is rarely used might then fail to start. Keeping the check at creation time leaves that moment alone and changes only the type and text of the error.

That change of type is the one thing a caller can notice. IllegalStateException is unchecked and makeObject already declares Exception, so nothing stops compiling. Code that catches ClassCastException or NoSuchMethodException from a borrow would no longer match, which seems unlikely, but a search of the callers still has to confirm it. Errors from connect keep their type and message.

I also thought about testing isConnected straight after connect and treating false as a failure. I leave that out. A provider may be allowed to connect lazily, and rejecting it at creation would break a setup that works today. For the same reason I do not retry inside the factory, since a second login with bad credentials could count against an account on the server. Only exceptions that are thrown count as failures here, and Errors pass through without clean-up.

Tests need a config with a name and a few small provider classes. One provider throws from connect and records calls: makeObject should throw that same instance, disconnect should have been called once, and a following successful creation should carry the id ending in 2. A variant that also throws from disconnect should show the second exception among the suppressed ones, and a variant that throws the same object from both should still deliver it. For the class checks, a wrong type, a missing constructor, an abstract class and a throwing constructor should each give an IllegalStateException that contains the config name, the last with the constructor's own exception as its cause. Constructing the factory with any of them should not throw.

@@ -1,8 +1,9 @@
 /*
  * Creates, checks and destroys FTP connections for the pool. Each new connection comes from the
  * provider class the config names, or the default when it names none, gets the next numbered id
- * and is connected. Validation relies on the provider's isConnected, and destruction disconnects
- * it.
+ * and is connected. A provider class that cannot be used is reported with the name of the config,
+ * and a connection whose connect fails is disconnected before the error is passed on. Validation
+ * relies on the provider's isConnected, and destruction disconnects it.
  */
 package au.com.dorrodor.Common.FileSystem.FTP;
 
@@ -10,6 +11,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.pool2.PooledObject;
@@ -24,6 +26,11 @@
     private static Logger logger = LoggerFactory.getLogger(FtpConnectionPool.class);
     
     private Class<?> itsFtpProvider;
+    /**
+     * True when the config names the provider, false when the default is used. Only needed to say
+     * in an error where the provider came from.
+     */
+    private boolean itsProviderFromConfig;
     private String itsId;
     private String itsConfigId;
     private DataSourceFTPConfigBase itsConfig;
@@ -42,31 +49,94 @@
         itsConnectionId = new AtomicInteger(0);
         itsApplicationId = theApplicationId;
         // The provider the config names, else the factory's default.
-        itsFtpProvider =  theConfig.FTPProvider != null ? theConfig.FTPProvider : theDefaultProvider;
+        itsProviderFromConfig = theConfig.FTPProvider != null;
+        itsFtpProvider = itsProviderFromConfig ? theConfig.FTPProvider : theDefaultProvider;
     }
     
     /**
      * Synchronized because the id and application id are written into the shared config object
      * that connect reads; two creations at once could otherwise connect with each other's id. The
      * provider needs an accessible no-argument constructor and must implement FtpConnectionInt, or
-     * creation fails.
+     * creation fails with an IllegalStateException that names the config. An error from connect is
+     * passed on unchanged, after the provider has been disconnected.
      */
     @Override
     public synchronized PooledObject<FtpConnectionInt> makeObject() throws Exception
     {
 
         // Create the FTP instance
-        FtpConnectionInt ftp = (FtpConnectionInt)itsFtpProvider.getDeclaredConstructor().newInstance();
+        FtpConnectionInt ftp = createProvider();
         
         // Connect the instance
         String id = itsId + itsConnectionId.incrementAndGet();
         // The providers read the connection and application ids from the config.
         itsConfig.ConnectionId = id;
         itsConfig.ApplicationId = itsApplicationId;
-        ftp.connect(itsConfig, id);
+        try
+        {
+            ftp.connect(itsConfig, id);
+        } catch (Exception e) {
+            // The pool never sees this instance, so nobody else can release it.
+            releaseFailed(ftp, e);
+            throw e;
+        }
         
         Util_Logger.debug(logger, "Created FTP session [" + ftp.getId() + "]");
         return new DefaultPooledObject<FtpConnectionInt>(ftp);
+    }
+
+    /**
+     * Builds an unconnected provider, or throws an IllegalStateException that says why the class
+     * cannot serve as one.
+     */
+    private FtpConnectionInt createProvider()
+    {
+        if (itsFtpProvider == null)
+        {
+            throw new IllegalStateException("FTP config [" + itsId + "] names no provider and there is no default");
+        }
+        if (!FtpConnectionInt.class.isAssignableFrom(itsFtpProvider))
+        {
+            throw providerError("it does not implement " + FtpConnectionInt.class.getName(), null);
+        }
+        try
+        {
+            return (FtpConnectionInt)itsFtpProvider.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw providerError("it has no constructor without arguments", e);
+        } catch (InstantiationException e) {
+            throw providerError("it is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw providerError("its class or constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself, so pass on what the constructor threw.
+            throw providerError("its constructor failed", e.getCause());
+        }
+    }
+
+    private IllegalStateException providerError(String theReason, Throwable theCause)
+    {
+        String source = itsProviderFromConfig ? "names provider" : "uses the default provider";
+        return new IllegalStateException("FTP config [" + itsId + "] " + source + " [" + itsFtpProvider.getName()
+                + "], which cannot be used: " + theReason, theCause);
+    }
+
+    /**
+     * Disconnects a provider whose connect failed. An error from disconnect is attached to the
+     * connect failure rather than replacing it.
+     */
+    private void releaseFailed(FtpConnectionInt theFtp, Exception theFailure)
+    {
+        try
+        {
+            theFtp.disconnect();
+        } catch (Exception e) {
+            // An exception cannot suppress itself.
+            if (e != theFailure)
+            {
+                theFailure.addSuppressed(e);
+            }
+        }
     }
 
     /**
